The shop-link code for the waterbase supplies items treats the other-asset key as optional. It therefore carries branches and a log warning for a missing key, on top of the real case of a missing link. Simplify it so that the key is required and only the missing link is handled. The button title, the opened page and the missing-link warning must stay as they are.

Three private functions, createShopLinkAction, openShopLink and getLinkButtonTitle, declare otherAssetKey as String?. Because of that type, openShopLink nests its link check inside a key check, and each check has its own warning. getLinkButtonTitle has two separate fallbacks that both give Observable.just(null), one for a null key and one for a null link. The only condition that says something about the appliance's data is whether findOtherAssetValue returns a link. The key checks hide that, and a reader has to work out when a key could be missing at all.

The key is most probably never null here, since there is little point in building a shop action or a button title without knowing which asset holds the link. I can let the compiler confirm this. All three functions are private, so once the parameter is a plain String, any call that still passes a nullable key fails to compile. That is better than keeping the runtime guard and merely flattening it with an early return, because the nullable type would stay and the next reader would face the same question. The constructor call in WaterbaseStatusDI is unaffected, as only private signatures change.

With a non-null key, openShopLink becomes one lookup and one check. If findOtherAssetValue returns a URL, both the present and the new code pass it to postOpenShopEvent and return Observable.empty(). If it returns null, both log "link to shop for WaterBase Status is null", post nothing and return the same empty observable. The branch that logs "otherAssetKey for WaterBase Status is null" goes away together with the state it describes. The comment on openShopLink mentions the asset key as a condition, so it has to be corrected too.

In getLinkButtonTitle I compute a nullable title first and wrap it in a single Observable.just. For a key with a URL, the present code emits the string for service_shop_external_material_button_title, and the new code emits the same string. For a key without a link, both emit one null. The lambda parameter linkUrl is never read, so I drop the name as well. The lookup must still run when the function is called, not when someone subscribes, because the comment above it says that the link is looked up once, when the item is created. A plain local value keeps that timing, whereas wrapping the lookup in a deferred observable would change it.

I considered sharing one looked-up link between the title and the action, but the action deliberately looks up the link each time it runs, so a link that arrives later still works on a click. Merging the lookups would lose that. A test should pin down both outcomes: with a link, the title is the button string and running the action posts one OpenWebPageEvent; without a link, the title observable emits null and the action posts nothing and completes empty.

@@ -98,25 +98,21 @@
     /**
      * The lambda calls openShopLink, which looks up the link itself each time it runs.
      */
-    private fun createShopLinkAction(otherAssetKey: String?, haId: String): PresenceStateSource =
+    private fun createShopLinkAction(otherAssetKey: String, haId: String): PresenceStateSource =
         ObservableStateSource {
             openShopLink(otherAssetKey, haId)
         }
 
     /**
-     * Posts the open-page event only when both the asset key and a non-blank link exist, and logs
-     * a warning otherwise. It returns an empty observable in every case.
+     * Posts the open-page event only when a non-blank link exists, and logs a warning otherwise.
+     * It returns an empty observable in every case.
      */
-    private fun openShopLink(otherAssetKey: String?, haId: String): Observable<out Any> {
-        if (otherAssetKey != null) {
-            val linkToShop = findOtherAssetValue(otherAssetKey, haId)
-            if (linkToShop != null) {
-                postOpenShopEvent(linkToShop)
-            } else {
-                loggerOf(this).warn("link to shop for WaterBase Status is null")
-            }
+    private fun openShopLink(otherAssetKey: String, haId: String): Observable<out Any> {
+        val linkToShop = findOtherAssetValue(otherAssetKey, haId)
+        if (linkToShop != null) {
+            postOpenShopEvent(linkToShop)
         } else {
-            loggerOf(this).warn("otherAssetKey for WaterBase Status is null")
+            loggerOf(this).warn("link to shop for WaterBase Status is null")
         }
         return Observable.empty()
     }
@@ -126,14 +122,12 @@
      * is the shop button string; the URL itself is not used for the text. Otherwise the title is
      * null, which later becomes an empty string.
      */
-    private fun getLinkButtonTitle(otherAssetKey: String?, haId: String): Observable<String?> =
-        (if (otherAssetKey == null) {
-            Observable.just(null)
-        } else {
-            findOtherAssetValue(otherAssetKey, haId)?.let { linkUrl ->
-                Observable.just(resourceHelperProvider.resourceHelper.getString(R.string.service_shop_external_material_button_title))
-            } ?: Observable.just(null)
-        })
+    private fun getLinkButtonTitle(otherAssetKey: String, haId: String): Observable<String?> {
+        val title: String? = findOtherAssetValue(otherAssetKey, haId)?.let {
+            resourceHelperProvider.resourceHelper.getString(R.string.service_shop_external_material_button_title)
+        }
+        return Observable.just(title)
+    }
 
     private fun postOpenShopEvent(linkToShop: String) {
         eventBusProvider.getEventBus().post(OpenWebPageEvent(linkToShop))
